Dark paint colors lose all body shading on the car cards. The detail layer is multiplied by the paint color, so with black or near-black paint every pixel of the body comes out near black. Only the finish overlay then sets the car apart. Light colors already get special handling: their detail layer is lifted before the multiply so they do not look grey. Dark colors get nothing, so they render as flat silhouettes. Dark paints should keep visible highlights and panel shading. Light-colored cards should look exactly as they do today.

drawCard composes a repainted card inside its own layer. It draws the base bitmap, then the detail layer, then a rectangle in the paint color with MULTIPLY, then the finish overlay at an alpha that depends on the finish name. The paint color's luminance decides whether the detail layer is adjusted first. `centered` is the luminance as a fraction minus 0.5. `brightness` is that divided by 0.38 and clamped to 0..1, and `strength` is the smoothstep of `brightness`. When `strength` is at least 0.02, the red-channel median of the mostly opaque detail pixels is found. A gamma curve is built that moves that median towards 0.8 in proportion to the strength, and the curved grey copy replaces the detail layer. The copy is kept in the one-entry cache under a key of car id, body, size and rounded strength.

The comment above `brightness` says it plainly: colors at or below half luminance give 0. Every dark paint therefore skips the adjustment and draws the raw detail under the multiply. Multiplying can only darken. A detail value d under paint channel c comes out as d·c, and when c is near zero the whole range of d collapses to near zero. For pure black paint, luminance is 0 and every body pixel becomes 0 before the finish overlay goes on. Whatever shading the detail layer carries is thrown away. The lift for light colors has a natural counterpart for dark colors, and the code already has almost everything it needs.

Lifting the detail cannot help dark paints, because white times black is still black. Something has to add light back after the multiply. I use a SCREEN paint for that. Screen brightens the destination by the source and never darkens it. Drawn with the detail bitmap as source, it brings back the panel highlights on top of the dark paint.

Screening the raw detail is too strong. A typical detail layer probably sits around mid grey, so the whole body would wash towards grey and a black car would stop looking black. So the dark path reuses the same median and gamma machinery in the other direction. It builds a copy whose median is pushed down towards 0.3, and it screens that copy. The mid tones of the detail then add only a little light, while values near white stay near white, because the curve maps 255 to 255 for any gamma. The highlights carry through and the flat panels stay dark.

To keep this inside the existing code, I generalise the one curve step rather than duplicate it. A `darkness` value mirrors `brightness` using `-centered`. It gives 0 at or above half luminance and 1 at luminance 0.12 or below. At most one of the two values can be nonzero, so a `lift` flag picks the side and `strength` becomes the smoothstep of whichever side applies. For light colors `side` equals `brightness`, so `side * side * (3 - 2 * side)` is the same number the present code computes. The target is 0.8 when lifting and 0.3 when shading.

The gamma formula already takes a target: log((target − median)·strength + median) / log(median). It only needs the literal 0.8 replaced by `target`. The skip condition becomes "median below target" when lifting, which is identical to today's `median < 0.8f`, and "median above target" when shading. When the detail is already darker than 0.3, no copy is made.

The curve step now writes into a separate `curved` variable instead of overwriting `detail`. The two sides use the result in different places. When lifting, `curved` replaces `detail` for the normal detail draw, as it does now. When shading, `detail` is drawn untouched and multiplied as before, and then the curved copy is drawn with `screenPaint`. If no copy exists, the original detail is drawn instead. That happens when nothing is opaque, when the median is already at or below 0.3, or when the OutOfMemoryError fallback fires. Screening the original in those cases is acceptable: either its median is already low, or the catch block's "fall back to the untinted detail" intent is what applies.

The screen alpha is `MathKt.roundToInt(96 * strength)`, so the strength of the dark side fades the effect in. A color just under half luminance barely changes. Black gets 96 of 255. I chose a cap well below full so the paint color still dominates. The screen draw goes before the finish overlay, so the overlay still sits on top as it does now.

`screenPaint` gets FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG like `basePaint`, because it scales a bitmap into `bounds`. Its SCREEN xfermode is set in the static block next to the others. I give it a paint of its own rather than borrowing `basePaint`. `basePaint` carries no xfermode and is reset to 255 right after the finish draw, and mixing modes on it would be fragile. The comment on `basePaint` claims it is shared by every bitmap draw in drawCard, which stops being true, so I narrow it to the base, detail and finish draws. The class header also gets a sentence on the dark path and now says either curved bitmap goes into the cache.

The cache needs care. One entry now serves both directions, so a lifted and a shaded copy must never collide. I prefix the key with "lift|" or "shade|". Without it, a shading request with the same car, body, size and strength step as the last lift would reuse the lifted copy. The key is only compared in memory against `cacheKey`, which starts empty, so no saved data depends on its format. CarRenderer sets `tintCarId` and `tintBody` before each drawCard call, and both remain part of the key. As the existing comment says, only the last curved bitmap is held, so alternating between a light car and a dark car rebuilds it each time. That cost already exists when alternating light colors, and I leave it.

One worked light example: luminance 178.5 gives `centered` 0.2, `brightness` 0.526 and `darkness` 0. So `lift` is true and `strength` is 0.539, exactly as today, with key step 11 and target 0.8. The only difference is the "lift|" prefix on the key. No screen draw happens, because that branch requires `!lift`.

A dark example: paint 0xFF000000. Luminance is 0, `centered` is −0.5, `darkness` clamps from 1.316 to 1, and `strength` is 1. Today nothing is adjusted, and the multiply turns every body pixel black before the overlay. With the change, take a detail median of 0.6. The new median is (0.3 − 0.6)·1 + 0.6 = 0.3, so gamma is log 0.3 / log 0.6 ≈ 2.36, and `screenPaint` gets alpha 96. A median pixel screened over black comes out near 0.3·96/255 ≈ 0.11, about 29 of 255. A detail pixel at 255 stays 255 through the curve and comes out near 96. Dark, but with the shading visible.

At exactly half luminance both `brightness` and `darkness` are 0. `lift` is false and `strength` is 0, so `needsTint` is false. Nothing is curved and nothing is screened, matching today. The 0.02 threshold guards the dark side just as it guards the light side, so near-mid colors are left alone.

A test should check four things. Light paints produce pixel-identical cards before and after. Black paint on a detail layer with a bright stripe now yields a stripe lighter than its surroundings. Mid-luminance paint draws no screen pass. A lift and a shade for the same car, body and strength step do not share a cached bitmap.

@@ -2,8 +2,10 @@
  * Composites a car card onto a canvas from three layered bitmaps and a spec, and shrinks bitmaps
  * in halving steps. drawCard draws the base bitmap and then, unless the spec is original, a detail
  * layer multiplied by the paint color with a finish overlay on top. It then adds an optional night
- * tint and light glows. For light paint colors the detail layer is first lifted by a gamma curve,
- * and the result is kept in a one-entry static cache. The paints are shared static objects whose
+ * tint and light glows. For light paint colors the detail layer is first lifted by a gamma curve.
+ * For dark paint colors a copy of the detail layer is pushed darker by a gamma curve and screened
+ * over the multiplied paint, so the body shading does not vanish into near black. Either curved
+ * bitmap is kept in a one-entry static cache. The paints are shared static objects whose
  * alpha and color drawCard sets on each call.
  */
 package app.render;
@@ -24,7 +26,8 @@
 
 public abstract class CardRenderer {
     /**
-     * Shared by every bitmap draw in drawCard; the finish overlay changes its alpha and resets it
+     * Shared by the base, detail and finish bitmap draws in drawCard; the finish overlay changes
+     * its alpha and resets it
      * to 255 straight after, so later draws are unaffected.
      */
     public static final Paint basePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +38,17 @@
      * and black stays black.
      */
     public static final Paint multiplyPaint = new Paint();
+    /**
+     * Screens the darkened detail layer over dark paint colors; drawCard sets its alpha from the
+     * darkness of the paint on each call.
+     */
+    public static final Paint screenPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     static {
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         srcAtopPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        screenPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
     }
 
     public static void drawCard(Canvas canvas, CarSpec carSpec, CarMetrics carMetrics, Bitmap[] bitmaps, RectF bounds) {
@@ -59,20 +68,30 @@
             // Colors at or below half luminance give 0, and luminance of 0.88 or more gives 1. For
             // luminance 178.5 (0.7 of 255): centered 0.2, divided by 0.38 gives 0.526.
             float brightness = RangesKt.coerceIn(centered / 0.38f, 0.0f, 1.0f);
-            float squared = brightness * brightness;
-            // Smoothstep of the brightness
-            float strength = squared * (3 - (2 * brightness));
+            // The mirror for dark colors: at or above half luminance gives 0, and luminance of
+            // 0.12 or less gives 1.
+            float darkness = RangesKt.coerceIn(-centered / 0.38f, 0.0f, 1.0f);
+            // Smoothstep of whichever side applies; at most one of the two is nonzero.
+            boolean lift = brightness > 0;
+            float side = lift ? brightness : darkness;
+            float strength = side * side * (3 - (2 * side));
             boolean needsTint = strength >= 0.02f;
+            // Light colors lift the detail towards 0.8 before the multiply. Dark colors push a
+            // copy of it down towards 0.3 and screen that copy over the multiplied paint, since
+            // multiplying by a dark color flattens the shading to near black.
+            float target = lift ? 0.8f : 0.3f;
             Bitmap detail = bitmaps[1];
+            Bitmap curved = null;
             if (needsTint) {
                 // Strength is rounded to 21 steps, so nearby colors share a tint. A strength of
-                // 0.539 gives 20 × 0.539 = 10.78, which rounds to 11.
-                String key = tintCarId + "|" + tintBody + "|" + detail.getWidth() + "x" + detail.getHeight() + "@" + MathKt.roundToInt(20 * strength);
+                // 0.539 gives 20 × 0.539 = 10.78, which rounds to 11. The prefix keeps a lifted
+                // and a shaded copy from sharing an entry.
+                String key = (lift ? "lift|" : "shade|") + tintCarId + "|" + tintBody + "|" + detail.getWidth() + "x" + detail.getHeight() + "@" + MathKt.roundToInt(20 * strength);
                 Bitmap cached;
                 // Only the last tinted bitmap is held, so alternating between two keys rebuilds it
                 // on every call.
                 if (Intrinsics.areEqual(key, cacheKey) && (cached = tintedCache) != null) {
-                    detail = cached;
+                    curved = cached;
                 } else {
                     try {
                         int width = detail.getWidth();
@@ -110,12 +129,12 @@
                         // The clamp keeps log(median) finite and nonzero in the gamma formula
                         // below.
                         float median = RangesKt.coerceIn(level / 255.0f, 0.05f, 0.95f);
-                        // When the median is already at 0.8 or above, or nothing is opaque, the
-                        // original detail is drawn and the cache is not updated, so the same key
+                        // When the median is already at or past the target, or nothing is opaque,
+                        // no curved copy is made and the cache is not updated, so the same key
                         // repeats this work next time.
-                        if (opaqueCount != 0 && median < 0.8f) {
-                            // Gamma that lifts the median towards 0.8 by the tint strength
-                            float gamma = (float) (Math.log((0.8f - median) * strength + median) / Math.log(median));
+                        if (opaqueCount != 0 && (lift ? median < target : median > target)) {
+                            // Gamma that moves the median towards the target by the strength
+                            float gamma = (float) (Math.log((target - median) * strength + median) / Math.log(median));
                             int[] curve = new int[256];
                             for (int v = 0; v < 256; v++) {
                                 curve[v] = RangesKt.coerceIn(MathKt.roundToInt(Math.pow(v / 255.0, gamma) * 255.0), 0, 255);
@@ -132,17 +151,27 @@
                             tinted.setPixels(pixels, 0, width, 0, 0, width, height);
                             tintedCache = tinted;
                             cacheKey = key;
-                            detail = tinted;
+                            curved = tinted;
                         }
                     } catch (OutOfMemoryError e) {
                         // Fall back to the untinted detail layer
                     }
                 }
             }
+            if (lift && curved != null) {
+                detail = curved;
+            }
             canvas.drawBitmap(detail, null, bounds, basePaint);
             // The alpha is forced to full so the multiply uses only the RGB of the paint color.
             multiplyPaint.setColor(color | 0xff000000);
             canvas.drawRect(bounds, multiplyPaint);
+            if (!lift && needsTint) {
+                // Screen only brightens: the darkened mid tones add little over the dark paint
+                // while the highlights of the detail show through. Full darkness screens at 96.
+                // Without a curved copy the original detail is screened.
+                screenPaint.setAlpha(MathKt.roundToInt(96 * strength));
+                canvas.drawBitmap(curved != null ? curved : detail, null, bounds, screenPaint);
+            }
             // The finish overlay's opacity depends on the finish name: 140 for "solid", 255 for
             // "pearl", and 220 for any other value, including null.
             basePaint.setAlpha(Intrinsics.areEqual(carSpec.finish, "solid") ? 140 : Intrinsics.areEqual(carSpec.finish, "pearl") ? 255 : 220);
